When the screen shows an error and a reload is running, the loading spinner is drawn across the middle of the error view, on top of its content. The retry button still looks idle, and every further tap starts another refresh.

While a retry is in progress, the error view should show that progress where the button is. Taps there should do nothing until loading ends, and the rest of the view should not move. Loading without an error should look as it does today, and existing uses of the error view must keep working unchanged.

VelnoTixContent makes two separate checks inside a centred Box. If state.error is non-null it draws Error, and if state.isLoading is true it draws a CircularProgressIndicator. Neither check looks at the other, so a state that carries both gets both, with the spinner painted last and therefore above the error view. The existing comment says as much, so this overlap is known behaviour, but it serves the user poorly.

The cause is that Error has no notion of loading. It receives a painter, texts, a click callback and a modifier, and it passes onButtonClick straight to InitiumStandardButton. Whatever the state says about loading, the button looks the same and forwards every tap, which the caller turns into component.onRefresh(). The only feedback for a retry is a spinner in the centre of the Box, away from the control the user has just pressed.

Whether this state occurs in practice depends on the component. If onRefresh clears the error before loading starts, the user only sees the plain spinner. If it keeps the old error until a result arrives, both are set together. I still have to check which of these it does, but the screen already accepts the combination, so it should render it sensibly in either case.

I want Error to take an isLoading flag and show the progress in the button's place. The outer spinner then needs the extra condition that state.error is null, otherwise there would be two indicators. The simpler alternative is to hide the error whenever loading is set. That would make the whole view disappear and return on each failed retry, and it would take away the message the user may still be reading.

Swapping the button for a spinner with a plain if/else is also tempting, but the two probably differ in height, and the Column uses weighted spacers, so the image and texts would shift when loading starts and again when it ends. I prefer to keep the button in the layout and make it transparent, with a small spinner centred over it in a Box. The row then keeps the button's height. A 24 dp indicator with a 2 dp stroke should fit inside a medium button, and that is worth confirming in the preview.

A transparent button still receives touches, so alpha alone is not enough. The click lambda has to test isLoading and call onButtonClick only when it is false. The button should also not be offered to accessibility services while nobody can see it, so I clear its semantics in the loading case. The indicator has progress semantics of its own, so a screen reader still finds something meaningful there. I could look for a disabled option on InitiumStandardButton instead, but I would have to confirm that it exists, and a greyed-out label says less than a spinner does.

Take a state with an error titled "Заголовок" and isLoading true. Today Error is drawn with an active button, a spinner lies over the centre of the view, and three taps produce three onRefresh calls. With the new behaviour the title and description stay where they are, the only spinner sits in the button's row, and the same three taps produce no call. Once isLoading becomes false with the error still present, the button is visible again and one tap gives one onRefresh call.

The other combinations should not change. With error null and isLoading true, the new condition holds and the centred indicator appears in the same accent colour as before. With an error and isLoading false, the button has only fillMaxWidth as its modifier and its click reaches onButtonClick. With neither set, the Box stays empty.

Error is public, so the new parameter must not disturb other code that may call it. I put isLoading after modifier with a default of false, which keeps both positional and named calls valid and gives them the button they get now. The comments that describe the two checks as independent, and the description at the top that promises a spinner whenever loading is set, would become false, so they have to be reworded. A second preview with isLoading set to true makes the new look easy to check beside the idle one.

A UI test should pin down the state with both values set: exactly one progress indicator exists, the title is still displayed, the button text is absent from the semantics tree, and a touch on that row leaves the onRefresh count at zero. A companion case with isLoading false should check that a tap raises the count to one. Comparing the title's vertical position between the two cases would guard the promise that nothing moves, and a loading state without an error should still show a single indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the component's state as one centered layout: an error view when the state carries an
- * error, and a spinner while loading is set. State is collected from the component's flow and
+ * error, and a spinner while loading is set without an error. When both are set, the error view
+ * shows the spinner in place of its button. State is collected from the component's flow and
  * redrawn on each new value. The retry button in the error view calls the component's onRefresh.
  * Error lays out an image, a title, a description and a full-width button in a scrollable, padded
  * column on a fixed light background.
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,8 +57,8 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The error and loading checks are independent, so both can show at once, with the spinner
-        // drawn above the error because it comes later in the Box.
+        // The error view shows loading by itself, in place of its button, so the centered spinner
+        // is drawn only when there is no error.
         state.error?.let {
             Error(
                 painter = painterResource(id = R.drawable.ic_dog),
@@ -63,11 +66,12 @@
                 description = it.description,
                 buttonText = stringResource(R.string.try_again_action),
                 onButtonClick = { component.onRefresh() },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                isLoading = state.isLoading
             )
         }
 
-        if (state.isLoading) {
+        if (state.isLoading && state.error == null) {
             CircularProgressIndicator(
                 color = InitiumTheme.colors.primaryAccentColor
             )
@@ -83,6 +87,7 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Plain float turned into dp at each use, so the button gets the same 32 dp gap above and
     // below it.
@@ -122,12 +127,33 @@
             style = InitiumTheme.typography.subtitle1,
         )
         Spacer(modifier = Modifier.height(offset.dp))
-        InitiumStandardButton(
-            text = buttonText,
+        // While loading, the button stays in the layout so that nothing around it moves, but it is
+        // transparent, hidden from accessibility services and ignores clicks.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            onClick = onButtonClick,
-            size = InitiumButtonDefaults.Size.Medium
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            InitiumStandardButton(
+                text = buttonText,
+                modifier = if (isLoading) {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                onClick = { if (!isLoading) onButtonClick() },
+                size = InitiumButtonDefaults.Size.Medium
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = InitiumTheme.colors.primaryAccentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(offset.dp))
     }
 }
@@ -151,6 +177,24 @@
 }
 
 /**
+ * Renders the error view during a retry, with the spinner in place of the button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ErrorLoadingPreview() {
+    InitiumTheme {
+        Error(
+            painter = painterResource(id = R.drawable.ic_dog),
+            title = "Заголовок",
+            description = "Здесь может быть длинное описание ошибки на несколько строк",
+            buttonText = stringResource(R.string.try_again_action),
+            onButtonClick = {},
+            isLoading = true
+        )
+    }
+}
+
+/**
  * ARGB value with full alpha, so the error view is painted opaque over whatever lies beneath it.
  */
 private val backgroundColor = Color(0xFFF8F8F8)
